The reactions sheet has a query for its list, but the query is only a plain field. Writing to it starts no load, and the paging position of the previous text stays in place. Anything offering search as the user types has to arrange all that itself, or fire one request per keystroke. We want the view model to accept search text directly: ignore changes that are only surrounding spaces, reload from the first page once typing pauses, and reload at once when the text is cleared. The latest load for the previous text should be cancelled, and next-page requests ignored during the pause. Existing load calls must keep working.

Today query is a public var with an empty string as its default, next to nextCursor and hasNextPage. Assigning it has no side effect. The only way to start a load is loadReactions, which takes a reset flag and launches a ViewModelLoadCoroutine on Dispatchers.IO. So a search field needs three steps in the right order: write query, deal with the paging fields, and call loadReactions with reset set to true. Nothing here ties those steps together, and nothing limits how often they run.

Take a user typing "ann" into an empty search field, with the three values "a", "an" and "ann" arriving 100 ms apart. With the present members, a caller that assigns query and resets on each value launches three loads. The reset branch does cancel the previous job, so the first two are told to stop, but they have already been launched and have probably already sent their requests. With the new function, each value cancels the wait begun by the previous one, and only "ann" lasts the full 300 ms. One load is launched, and query is "ann" when it starts.

I want this as a separate function, searchReactions, rather than a custom setter on query. A setter would make every existing write to that field start a load. Code that assigns query and then calls loadReactions itself would suddenly cause a second load. A plain field with a comment that points to the function leaves such code exactly as it is. The constructor also stays the same, which matters because the view model is built from Java with a single argument.

I could also give loadReactions a delay parameter and run the delay inside loadJob. That breaks down because loadJob is replaced by every append. If an append came in during the wait, the reference to the waiting search would be lost, the next keystroke could not cancel it, and two resets would run. A separate searchJob that holds only the wait avoids this, and loadJob keeps its present meaning.

The text is trimmed before it is compared with query. If query is "ann" and the field reports "ann " with a trailing space, the trimmed value equals the current one and the function returns without touching the running load or the wait. If the field goes from "ann" to "an" and back to "ann", both steps differ from the current query, so the second one starts a new wait. That is needed, because the step to "an" has already cancelled the load for "ann".

When the text does change, nextCursor becomes null and hasNextPage becomes false straight away, since both describe the previous query's result. I also cancel loadJob at that moment instead of leaving it to the reset 300 ms later, so that a page for the old text is not still being fetched during the pause. The function does not write mutableState, so the list on screen stays as it is until the new load reports something. Clearing the text is a single deliberate action, so an empty query skips the wait and calls loadReactions directly.

The wait opens a gap that loadReactions has to respect. During the pause the listed items belong to the old query while the field already holds the new one, so scrolling to the end could append a page of the new result to the old list. I therefore return early from loadReactions when reset is false and searchJob is active. If nobody calls searchReactions, searchJob is null and the condition is never true, so existing append calls launch as they do now.

An explicit reset during the pause is different, because it is a full load and should go ahead. It probably reads query when it runs, so it fetches the new text anyway, and the waiting search would only repeat it. For that reason the reset branch also cancels searchJob. When the waiting search itself calls loadReactions, it cancels its own job, but its delay is already over and the load is launched in the view model's scope, not as a child of searchJob. The load is therefore unaffected.

Two points need care. The waiting coroutine is launched without a dispatcher, so it runs on whatever ViewModelScopes provides. That is probably the main thread, and I have to check it, because the job fields are not synchronised. Also, cancellation is cooperative and loadJob refers only to the latest load, so an earlier append that has been replaced by another is not stopped by a search. A reset already has that limit today, and I leave it alone.

Tests should use a virtual clock for the wait. They should pin down that three quick values lead to one load with the last text, that a change of surrounding spaces leads to none, and that clearing the text loads without advancing the clock. They should also check that an append during the wait is ignored, that one after it goes through, and that an explicit reset during the wait leaves exactly one load. A final case should confirm that nextCursor and hasNextPage are cleared as soon as the text changes.

@@ -2,7 +2,8 @@
  * Backs a reactions sheet by turning API reaction models into list items and starting loads. It
  * keeps a read-only state flow for the UI, mutable paging fields (query, nextCursor, hasNextPage)
  * and the current load job. Each load runs on the IO dispatcher. Incoming pages are merged so item
- * ids stay unique across appends.
+ * ids stay unique across appends. Search text goes through searchReactions, which waits for typing
+ * to pause and then reloads from the first page.
  */
 package com.valvodor.loyalfanscreator.postcommonui.components.reactions
 
@@ -10,6 +11,7 @@
 import com.valvodor.loyalfanscreator.postlib.model.reactions.Reaction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,10 +39,14 @@
     )
     val state: StateFlow<ReactionsSheetUiState> = mutableState.asStateFlow()
 
+    // Writing the query directly starts no load. Use searchReactions to change it and reload.
     var query: String = ""
     var nextCursor: String? = null
     var hasNextPage: Boolean = false
     private var loadJob: Job? = null
+
+    // Covers only the pause before a search starts loading. The load itself is held in loadJob.
+    private var searchJob: Job? = null
 
     // Appends a page, skipping reactions whose id is already in the list.
     fun mergeReactions(
@@ -86,12 +92,53 @@
     }
 
     fun loadReactions(reset: Boolean) {
+        // While a search waits for typing to pause, the listed items still belong to the old query.
+        // A page of the new result must not be appended to them, so appends are ignored until then.
+        if (!reset && searchJob?.isActive == true) return
+
         if (reset) {
             // On reset the previous job is cancelled so an older page cannot land after the reset.
             // Without reset the old reference is simply replaced, and that job keeps running.
             loadJob?.cancel()
+            // A full load makes a waiting search redundant. When that search is the caller, its delay
+            // is already over, so cancelling it here does not affect the load started below.
+            searchJob?.cancel()
         }
 
         loadJob = ViewModelScopes.scopeOf(this).launch(Dispatchers.IO) { ViewModelLoadCoroutine(this@ReactionsSheetViewModel, reset, 1).run() }
     }
+
+    /**
+     * Changes the query and reloads from the first page once no new text has arrived for
+     * SEARCH_DEBOUNCE_MILLIS. Clearing the text reloads at once. Text that equals the current query
+     * after trimming is ignored.
+     */
+    fun searchReactions(newQuery: String) {
+        val trimmedQuery = newQuery.trim()
+        if (trimmedQuery == query) return
+
+        query = trimmedQuery
+        // Both paging fields describe the result of the previous query.
+        nextCursor = null
+        hasNextPage = false
+
+        // The running load is cancelled now, not after the pause, as its page is no longer wanted.
+        loadJob?.cancel()
+        searchJob?.cancel()
+
+        if (trimmedQuery.isEmpty()) {
+            loadReactions(reset = true)
+            return
+        }
+
+        searchJob = ViewModelScopes.scopeOf(this).launch {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            loadReactions(reset = true)
+        }
+    }
+
+    private companion object {
+        // Long enough to skip the values between keystrokes, short enough to feel immediate.
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
